After a star's album has loaded, a pull-to-refresh that returns no photos leaves the old pictures on the grid, but tapping one of them then crashes the screen. The pictures that stay visible should still open the photo they show. The notice about there being no photos, and the grid keeping its content in that case, should remain as they are.

The fault is in how the result for action 138 is stored. The branch first sets imageList to a new empty list, then overwrites it with whatever getImgstr returns, and only afterwards asks whether that value is non-null and non-empty. When the check fails, refreshAdapter is not called, so the grid keeps its earlier cells, exactly as the comment there promises. The field has already moved on, though. The tap handler reads imageList.get(position) directly, and its own comment says this is only right while the field matches the list last given to the adapter. An empty refresh breaks that condition.

Take a first load that yields "a.jpg" and "b.jpg", followed by a refresh that yields an empty list. Both cells are still on the grid. Under the present lines a tap on the second cell calls get(1) on an empty list and throws IndexOutOfBoundsException; if the refresh yields null instead, the same tap throws NullPointerException. With the new lines the empty or null result stays in a local variable, imageList still holds the two names, and the tap puts "b.jpg" into the map under "url".

So the response goes into a local album, which is tested on its own, and only a non-empty one is handed to refreshAdapter. That method becomes the one place where imageList is assigned, right before the adapter is created or refreshed. I prefer this to restoring the old value in the else branch, because it ties the field and the grid together rather than repairing a mismatch afterwards. A bounds check in the tap handler would stop the crash but leave visible pictures that do nothing when tapped. Asking the adapter for the item at that position would also be possible, but it depends on what PhotoListAdapter returns from there, which would have to be checked first.

Another option is to empty the grid when the album comes back empty. It would agree better with the toast, but the comment in that branch states that the grid is left untouched on purpose, and changing that is a separate decision about behaviour. I keep it, along with the toast. On a first load with no photos the field now simply stays unset, which should be harmless because no album has reached the grid and there is probably no cell to tap. The throwaway empty list goes away, and the ArrayList import with it. The two comments need adjusting so that they state the rule the code now keeps.

A test should load two photos, deliver an empty album and then a null one, and after each check that tapping position 1 still passes the second URL. It should also deliver a different non-empty album and confirm that taps follow the new list, so that keeping the old value does not turn into never replacing it.

@@ -27,7 +27,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +82,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view,int position,long id)
 			{
-				// position indexes imageList directly, so it must match the list last given to the
-				// adapter.
+				// imageList is always the list last given to the adapter, so position indexes it
+				// directly, even after a refresh that returned no photos.
 				String url=imageList.get(position);
 				Map<String,Object> map=new HashMap<>();
 				map.put("url",url);
@@ -104,12 +103,12 @@
 		switch (acType)
 		{
 			case 138://个人相册
-				imageList=new ArrayList<>();
-				imageList=gson.fromJson(msg,StarImageListData.class).getImgstr();
-				// A null or empty album leaves the grid untouched and only shows a toast.
-				if (imageList != null && imageList.size() > 0)
+				List<String> album=gson.fromJson(msg,StarImageListData.class).getImgstr();
+				// A null or empty album leaves both the grid and imageList untouched and only
+				// shows a toast, so the photos still on screen can be opened.
+				if (album != null && album.size() > 0)
 				{
-					refreshAdapter();
+					refreshAdapter(album);
 				} else
 				{
 					ToastUtils.getInstance(this).showMessage("暂无照片，敬请期待");
@@ -118,8 +117,12 @@
 		}
 	}
 	
-	private void refreshAdapter()
+	private void refreshAdapter(List<String> album)
 	{
+		// imageList is replaced only here, together with the adapter's content, so that a tap
+		// always resolves against the album on screen.
+		imageList=album;
+		
 		// The adapter is created on the first non-empty album, and later albums go through
 		// refresh.
 		if (photoListAdapter == null)
